The two pre-check helpers, for missing domains and for missing components, each build their "missing" problem by hand: create it, attach every SModel, look up the name, set the comment and file it in a same-named category. Each copy is about a dozen lines. Keeping them in step is error-prone, so the reporting should live in one place with unchanged results.

Both `preCheckDomains` (when `createProblem` is true) and `preCheckCommponents` end the same way. They call `createProblem(uid, IssueSeverity.NORMAL)`, add every `SModel` of the array to it, and set its name from `resources.getString(uid + ".ProblemName")`. They then set the generated comment, fetch `getCategory` with the same uid, name the category from `uid + ".CategoryName"` and add the issue. Only three things differ: the uid, where the `SModel` array comes from, and how the comment text is made. Each method also keeps a `categoryUid` local that always equals `problemUid`. That hides the fact that the two uids must match, and the bundle keys rely on that match.

I want one private helper that takes the uid, the models and the finished comment, and does the shared create/attach/name/categorise work. The domain check still formats its own comment from `".ProblemComment"` with the found and required domains. The component check still passes its comment through unchanged. I considered a helper that takes a pattern key plus arguments, but that would force the component path through MessageFormat. Its comment is used verbatim today and may contain braces or quotes, so that option is out. Taking a ready-made string keeps both call sites honest.

Callers see the same results. For example, `preCheckDomains(new BuildingIndustryDomains[] { ARCHITECTURE }, true)` on a model with only a structural SModel still returns false. It still adds one NORMAL problem with uid "DefaultRule.NoDomains", attached to that model, whose comment formats {0} and {1} as before, and files it under the "DefaultRule.NoDomains" category. `preCheckCommponents(filter, "x")` with no match still attaches all target-model SModels and uses "x" as the comment.

Two ordering details shift. The domain comment is now formatted before the problem is created, and the component path now fetches the models before creating the problem. A missing ".ProblemComment" key still throws MissingResourceException, just earlier. A test should pin the problem uid, the attached entities, the name, the comment and the category for both paths, including an empty model array.

@@ -85,32 +85,16 @@
 		}
 		
 		if (createProblem) {
-			// There is no model of any domain that we need.
+			// There is no model of any domain that we need. Besides the keys addModelProblem
+			// reads, the bundle needs a ".ProblemComment" key under this uid.
 			final String problemUid = "DefaultRule.NoDomains";
-			// Problem and category share one uid, so the bundle needs ".ProblemName",
-			// ".ProblemComment" and ".CategoryName" keys under it. A missing key throws
-			// MissingResourceException.
-			final String categoryUid = "DefaultRule.NoDomains";
-			
-			final Problem problem = createProblem(problemUid, IssueSeverity.NORMAL);
-			
-			for (int i = 0; i < models.length; ++i) {
-				problem.addEntity(models[i]);
-			}
-			final ResourceBundle resources = CheckingPlugin.getInstance().getResources();
-			problem.setName(resources.getString(problemUid + ".ProblemName"));
-			
 			// Pattern argument {0} is the domains found in the model and {1} the domains required.
 			// The order of {0} follows HashSet iteration, and the order of {1} follows the
 			// caller's array.
 			final String comment = MessageFormat.format(
-				resources.getString(problemUid + ".ProblemComment"), joinElements(modelDomains), joinElements(Arrays.asList(requiredDomains)));
-			problem.setGeneratedComment(comment);
-			
-			final ProblemCategory category = getCategory(categoryUid);
-			category.setName(resources.getString(categoryUid + ".CategoryName"));
-
-			category.addIssue(problem);
+				CheckingPlugin.getInstance().getResources().getString(problemUid + ".ProblemComment"),
+				joinElements(modelDomains), joinElements(Arrays.asList(requiredDomains)));
+			addModelProblem(problemUid, models, comment);
 		}
 		
 		return false;
@@ -148,31 +132,32 @@
 			return true;
 		}
 
-		// There are no components that we need.
-		final String problemUid = "DefaultRule.NoComponents";
-		final String categoryUid = "DefaultRule.NoComponents";
-		
-		final Problem problem = createProblem(problemUid, IssueSeverity.NORMAL);
-		
-		// With no component to attach it to, the problem is attached to every SModel of the target
-		// model instead.
-		final SModel[] models =
-			getTargetModel().findAll(SModel.class);
+		// There are no components that we need. With no component to attach it to, the problem is
+		// attached to every SModel of the target model instead.
+		addModelProblem("DefaultRule.NoComponents", getTargetModel().findAll(SModel.class), comment);
+
+		return false;
+	}	
+
+	/**
+	 * Adds a NORMAL problem with the given uid, attached to every given model, to the category of
+	 * the same uid. The bundle needs ".ProblemName" and ".CategoryName" keys under the uid; a
+	 * missing key throws MissingResourceException.
+	 */
+	private void addModelProblem(String uid, SModel[] models, String comment)
+	{
+		final Problem problem = createProblem(uid, IssueSeverity.NORMAL);
 		for (int i = 0; i < models.length; ++i) {
 			problem.addEntity(models[i]);
 		}
 		final ResourceBundle resources = CheckingPlugin.getInstance().getResources();
-		problem.setName(resources.getString(problemUid + ".ProblemName"));
+		problem.setName(resources.getString(uid + ".ProblemName"));
 		problem.setGeneratedComment(comment);
 
-		
-		final ProblemCategory category = getCategory(categoryUid);
-		category.setName(resources.getString(categoryUid + ".CategoryName"));
-
+		final ProblemCategory category = getCategory(uid);
+		category.setName(resources.getString(uid + ".CategoryName"));
 		category.addIssue(problem);
-
-		return false;
-	}	
+	}
 	
 	/**
 	 * {@inheritDoc}
